Every upload from the analytics store puts all pending rows into a single request. After a long offline stretch that backlog of promo, game and session rows can grow large, and one oversized request is more likely to fail. When it fails, the whole backlog is reset and retried together.

Integrators should be able to cap how many rows go into one upload, so the backlog is sent as several smaller requests. With no cap, today's behaviour stays as it is.

Today sendAnalytics tags every row whose udid is '0' with one fresh UUID, using an update whose where clause is just the udid equality. It then reads AnAction rows with a null filter and sends all of them as one parameters array. On success it deletes the rows carrying that UUID. On failure it sets them back to '0'. The batch is therefore always the whole pending set, so the request size grows with the backlog and nothing bounds it. A failure throws away the progress for every row at once.

The natural handle is the tagging step, since the UUID already decides which rows belong to a batch. If only a limited number of untagged rows get the tag, the delete and reset paths already act on exactly that subset and need no change. I add a private static maxAnalyticsBatchSize, defaulting to 0, and a synchronized setter that turns values of 0 or below into 0. When the cap is positive, the tag update gains a condition restricting it to AnActionID values from a subquery over untagged rows with LIMIT. The subquery probably needs the physical table name, built from LiCoreDBBuilder.TABLE plus "AnAction" the way the method's raw count query builds it, and the id is probably unique per row. The read must then filter on the batch UUID through LiFilters. Otherwise the null filter would pull in every row again and defeat the cap. I keep the null filter when there is no cap, so uncapped behaviour, including which rows are read, does not move. Capping the read alone, without capping the tag, would be wrong: the delete by UUID would then remove rows that were never sent.

Draining matters too. sendAnalytics runs at most once after each session insert, so sending a single batch per call could leave a backlog behind for a long time. After a successful delete, when a cap is set, the method calls itself again. The class lock is reentrant, and each success deletes at least one tagged row, so the count of '0' rows shrinks and the recursion ends when the early return on count zero fires. A failure resets only that batch and stops, leaving later batches for the next call. The comments on the tag step and on the read have to be reworded, because neither "every untagged row" nor "no filter" holds any longer with a cap.

For an example, take 250 untagged rows. With the cap left at 0, one request carries 250 rows and a success deletes all of them, as now. With the cap set to 100, the first request carries 100 rows and, once accepted, they are deleted. The method recurses for the next 100 and then the last 50. If the second request fails, its 100 rows return to '0', the first 100 stay deleted, and the remaining 150 wait for the next call.

A test should pin down that a cap of 0 or a negative value leaves a single request with all rows. It should check that a positive cap never puts more rows than the cap into one parameters array, and that every row is eventually deleted after repeated successes. On a failed batch, only that batch's rows should be back at '0', and rows from earlier successful batches should stay gone.

@@ -522,6 +522,20 @@
     }
 
     /**
+     * Largest number of rows sendAnalytics tags and uploads in one request; 0, the default,
+     * means no limit and keeps a single request for every pending row.
+     */
+    private static int maxAnalyticsBatchSize = 0;
+
+    /**
+     * Caps how many rows go into one upload request, so a long offline backlog is sent in
+     * several smaller requests. Values of 0 or below remove the cap.
+     */
+    public static synchronized void setMaxAnalyticsBatchSize(int maxBatchSize) {
+        maxAnalyticsBatchSize = maxBatchSize > 0 ? maxBatchSize : 0;
+    }
+
+    /**
      * Uploads rows in a batch and removes them once the server accepts them. The UUID tag marks
      * which rows belong to this batch, so only those are deleted or reset.
      */
@@ -536,18 +550,28 @@
 		if (count == 0) {
 			return;
 		}
-		// Tags every untagged row with a new random UUID before the upload.
+		// Tags untagged rows with a new random UUID before the upload; with a batch cap only
+		// maxAnalyticsBatchSize of them are tagged and the rest wait for a later batch.
 		String udid = UUID.randomUUID().toString();
 		ContentValues values = new ContentValues();
 		values.put(LiFieldAnAction.AnActionUdid.toString(), udid);
-		LiCoreManager.getDatasourceWriter().update("AnAction", values, LiFieldAnAction.AnActionUdid + "=?", new String[] { "0" });
+		String tagWhere = LiFieldAnAction.AnActionUdid + "=?";
+		if (maxAnalyticsBatchSize > 0) {
+			tagWhere += " AND " + LiFieldAnAction.AnActionID + " IN (SELECT " + LiFieldAnAction.AnActionID + " FROM " + LiCoreDBBuilder.TABLE + "AnAction WHERE " + LiFieldAnAction.AnActionUdid + "='0' LIMIT " + maxAnalyticsBatchSize + ")";
+		}
+		LiCoreManager.getDatasourceWriter().update("AnAction", values, tagWhere, new String[] { "0" });
 
 		LiObjRequest request = new LiObjRequest();
 		request.setClassName("AnAction");
 		request.setAction(LiRequestConst.RequestAction.SEND_ANALYTICS);
-		// Reads AnAction rows with no filter, whatever their udid, and sends each as a
+		// Without a cap, reads AnAction rows with no filter, whatever their udid; with a cap,
+		// reads only the rows tagged for this batch. Each is sent as a
 		// dictionaryRepresentation in one parameters array.
-		Cursor cursor = LiCoreManager.getDatasource().getArrayByClassAndParamsArray("AnAction", null, null, null,false);
+		String batchFilter = null;
+		if (maxAnalyticsBatchSize > 0) {
+			batchFilter = new LiFilters(LiFieldAnAction.AnActionUdid, LiFilters.Operation.EQUAL, udid).toString();
+		}
+		Cursor cursor = LiCoreManager.getDatasource().getArrayByClassAndParamsArray("AnAction", batchFilter, null, null,false);
 		List<AnAction> list = buildAnActionFromCursor(cursor);
 
 		LiJSONArray ParametersArray = new LiJSONArray();
@@ -569,6 +593,10 @@
 				if (response.LiRespType.equals(LiErrorHandler.RenbedorResponse.RESPONSE_SUCCESSFUL)) {
 					// On a successful response only the rows tagged with this udid are deleted.
 					LiCoreManager.getDatasourceWriter().delete("AnAction", LiFieldAnAction.AnActionUdid.toString() + "= ?", new String[] { udid });
+					// With a cap, rows still untagged are sent in the next batch right away.
+					if (maxAnalyticsBatchSize > 0) {
+						sendAnalytics();
+					}
 					return;
 				}
 			} catch (LiErrorHandler e) {
